The header panel's view holder is harder to read than it should be. Inside its constructor, titleText and caption each stand for two different views, and it takes comments to explain which one is meant. The Square, Portrait and Landscape choices are also spelled out as three near-identical blocks, so changing how a choice is set up means repeating the change three times. Please tidy this so each name refers to one view and the setup of a choice is written once. The fields, the view given to the adapter, the order of the choices and the Square default must stay as they are.

The constructor has two kinds of repetition that get in a reader's way. The first is in names: a local titleText is declared for R.id.grid_reward_count although the class has a field titleText, and a local caption is declared for R.id.grid_caption_alt although the class has a field caption. The second is in the orientation choices, where the same four statements appear three times with only the name and the drawable changing.

The shadowing is the more treacherous of the two. Between the local declaration and the end of the constructor, a plain titleText means the reward-count view, while the existing comment has to say that the field keeps R.id.grid_title_text. The adapter relies on that difference: it hides headerHolder.titleText and separately receives a view through owner.titleView. Someone adding a line in the lower half of the constructor could easily write titleText and touch the wrong view, and the compiler would accept it because both are TextViews.

The reward-count local exists only to be handed to owner.titleView, so I look that view up in the assignment itself. The comment about the adapter keeping the view stays correct. I considered renaming the local to something like rewardCount, which would also end the shadowing, but it would leave a variable that is written once and read once a good many lines later. The direct lookup does rely on the type of owner.titleView to infer the result of findViewById. That field is probably a TextView, and compiling the module will show whether the inference works.

For caption, the present code fetches R.id.grid_caption_alt into a local that its own comment calls never used, then needs this.caption to reach the field. I put the field's lookup of R.id.grid_caption where the local stands and drop both the alternative lookup and the comment. The field is still assigned exactly once, as a final field requires, and the adapter's headerHolder.caption.setText call reaches the same view as today. Leaving the alternative lookup in under a new name would only preserve a result nobody reads.

For the orientations I want a small private static method that takes a ratio name and a drawable id and returns a filled ModelOrientation. A loop over two parallel arrays would be about as short, but it separates each name from its icon and makes a mismatch easy. A constructor on ModelOrientation taking both values would be neat too, but it widens a class used elsewhere for the sake of one caller. With the helper, each choice is one line and the list order is still visible at a glance.

Take Portrait as an example. Today ratio2 is created, given the name "Portrait" and R.drawable.ic_dialog_portrait, and added second; afterwards the helper receives those same two values and its result is added second. For the default, get(0) yields the Square object today through the local selected, and it yields the Square object afterwards too, assigned straight to owner.fragment.modelOrientation. It is still the same instance that sits in the list, which matters if anything compares by reference.

One detail does shift. The Square block sets its drawable before its name, while the other two set the name first; the helper uses name first for all three. These are probably plain setters with no dependence on each other, so the finished object should be the same, but a quick look at ModelOrientation is worthwhile. The cast on get(0) stays, since I have no reason to touch how cachedAds is typed. The helper can be static because it needs nothing from the holder.

A test that inflates the header and builds the holder should pin down that titleText has the id grid_title_text, caption has grid_caption, and owner.titleView has grid_reward_count. It should also check that cachedAds holds Square, Portrait and Landscape in that order with their matching drawables, and that the fragment's modelOrientation is the very object at index 0. Building a second holder for the same owner should still leave three entries, because the list is created anew each time.

@@ -59,14 +59,11 @@
         ratioSpinner = v.findViewById(R.id.grid_ratio_spinner);
         TextView numImagesText = v.findViewById(R.id.grid_num_images);
         ratioRow = v.findViewById(R.id.grid_ratio_row);
-        // This local shadows the field; the field keeps R.id.grid_title_text while this view is given to
-        // owner.titleView.
-        TextView titleText = v.findViewById(R.id.grid_reward_count);
         TextView sizeText = v.findViewById(R.id.grid_size_text);
         historyRow = v.findViewById(R.id.grid_history_row);
         RelativeLayout profileLayout = v.findViewById(R.id.grid_profile_layout);
         settingsRow = v.findViewById(R.id.grid_settings_row);
-        TextView caption = v.findViewById(R.id.grid_caption_alt);
+        caption = v.findViewById(R.id.grid_caption);
         TextView count = v.findViewById(R.id.grid_count_text);
         TextView modele = v.findViewById(R.id.grid_model_text);
 
@@ -87,10 +84,8 @@
         LinearLayout featuresRow = v.findViewById(R.id.grid_row_features);
         // The adapter keeps this view so it can update the text later without going through the
         // holder.
-        owner.titleView = titleText;
+        owner.titleView = v.findViewById(R.id.grid_reward_count);
 
-        // The caption field uses R.id.grid_caption; the local caption above is never used.
-        this.caption = v.findViewById(R.id.grid_caption);
         RecyclerView imageListView = v.findViewById(R.id.grid_image_list);
 
 
@@ -98,26 +93,21 @@
         // replaced.
         owner.cachedAds = new ArrayList<>();
 
-        ModelOrientation ratio1 = new ModelOrientation();
-        ratio1.setDrawableId(R.drawable.ic_dialog_square);
-        ratio1.setRatioName("Square");
-        owner.cachedAds.add(ratio1);
-
-        ModelOrientation ratio2 = new ModelOrientation();
-        ratio2.setRatioName("Portrait");
-        ratio2.setDrawableId(R.drawable.ic_dialog_portrait);
-        owner.cachedAds.add(ratio2);
-
-        ModelOrientation ratio3 = new ModelOrientation();
-        ratio3.setRatioName("Landscape");
-        ratio3.setDrawableId(R.drawable.ic_dialog_landscape);
-        owner.cachedAds.add(ratio3);
+        owner.cachedAds.add(createOrientation("Square", R.drawable.ic_dialog_square));
+        owner.cachedAds.add(createOrientation("Portrait", R.drawable.ic_dialog_portrait));
+        owner.cachedAds.add(createOrientation("Landscape", R.drawable.ic_dialog_landscape));
 
 
         // Square at index 0 is the default, which matches OrientationAdapter marking row 0 as
         // selected.
-        ModelOrientation selected = (ModelOrientation) owner.cachedAds.get(0);
-        owner.fragment.modelOrientation = selected;
+        owner.fragment.modelOrientation = (ModelOrientation) owner.cachedAds.get(0);
+    }
 
+    // Builds one orientation choice from its ratio name and its icon.
+    private static ModelOrientation createOrientation(String ratioName, int drawableId) {
+        ModelOrientation orientation = new ModelOrientation();
+        orientation.setRatioName(ratioName);
+        orientation.setDrawableId(drawableId);
+        return orientation;
     }
 }
